When a local path fits several uniform paths, the path lookup index always settles on the shortest one and logs a warning. A caller that already knows which part of the project the path belongs to has no way to say so, and in projects with similarly laid out modules it can get a file from the wrong module. Let callers name a preferred directory when asking for the best match. Matches below that directory should win, shortest first and without a warning; if there are none, the answer should be what it is today. Existing lookups must keep their results.

The best-match lookup documents a single rule for ambiguity: the shortest matching uniform path is returned and a warning is generated. The cache loader does just that. As soon as there is more than one candidate, it sorts them by String::length, and the sort is stable, so equally long candidates stay in the order the index returned them. Length is a reasonable guess when nothing else is known, but it has nothing to do with where the local path really comes from.

Take a project that holds core/src/App.java and frontend/src/App.java, and a local path /build/src/App.java. Assuming both are candidates, the first has 17 characters and the second 21, so today the answer is core/src/App.java, together with a warning. If the path comes from a build of the frontend module, that answer is wrong, and the caller cannot correct it even when it knows the module. Report readers and coverage parsers call this lookup with nothing but a path, so this knowledge has no way in at present.

I want a second lookup that takes the local path and a preferred directory prefix. It asks lookupPath for the candidates, keeps those below the directory and returns the shortest of them. With frontend as the preference, the example gives frontend/src/App.java. With core it gives core/src/App.java, the same file as before but now chosen for a reason. I give it its own name, lookupBestMatchForPathPreferring, and leave the existing method's signature alone, so every current call keeps compiling and keeps its meaning.

The preference is deliberately soft. If no candidate lies below the directory, or there is no candidate at all, the new method hands over to lookupBestMatchForPath, so the caller gets the established answer along with whatever warning belongs to it. A strict filter that returns nothing in that case would turn a slightly wrong hint into a lost match. The preference also chooses only among the candidates lookupPath returns. That method probably settles on the longest matching tail first, so the hint should not trade a more specific match for a weaker one; that is worth confirming in a test.

Prefix comparison needs some care. A plain startsWith on front would also accept frontend/src/App.java, so I make sure the directory ends with a separator before comparing. The preference front then becomes front/, matches neither candidate, and the result falls back to core/src/App.java. I also strip a leading slash from the directory, since the returned uniform paths should normally come without one. An empty preference ends up as a lone separator, which ordinary candidates do not start with, so it behaves like having no preference. The comparison respects case, because the directory is a uniform path and not a local one.

Several candidates can still remain below the preferred directory. The rule among them should be the one the loader uses, so I put the length comparator into one constant and let both places share it. Stream.min keeps the first of equal elements, which agrees with the stable sort on ties. I do not warn in this case: the new lookup does not store its choice in the cache, so a warning there would come back on every call for the same path.

The obvious alternative is to cache the preferred results as well. The cache takes the local path alone as its key, so that would need either a combined key or cached candidate lists, and the loader's message about choosing the first path would then be misleading when a preference decides. For an optional hint that is too much machinery. The price is that each preferring call does its own index lookup, plus the regular one when it falls back to a path that is not cached yet.

A test should add the two example files to an index and check four things: the plain lookup still returns core/src/App.java, the preference frontend returns the frontend file with or without a leading slash, front falls back to the core file, and an unknown path stays empty. A further case with two matches below one directory should pin down that the shorter one wins.

@@ -34,6 +34,10 @@
 
 	/** Index name. */
 	public static final String INDEX_NAME = "path-lookup";
+
+	/** Order in which ambiguous uniform paths are preferred. */
+	private static final Comparator<String> SHORTEST_FIRST = Comparator
+			.comparing(String::length);
 
 	/**
 	 * The cache from local (but repo-relative) path to uniform path (maximum of
@@ -224,7 +228,9 @@
 	 * </ol>
 	 * </li>
 	 * In case of ambiguities, the shortest matching uniform path is returned
-	 * and a warning is generated.
+	 * and a warning is generated. Callers that know which directory the path
+	 * belongs to can use
+	 * {@link #lookupBestMatchForPathPreferring(String, String)} instead.
 	 *
 	 * @param path
 	 *            physical path to resolve
@@ -245,6 +251,40 @@
 			throw new StorageException("Problem loading resolved path into cache.",
 					e);
 		}
+	}
+
+	/**
+	 * Lookup best matching uniform path for this local, physical path, but
+	 * resolve ambiguities in favor of the given directory. If several matches
+	 * lie below the directory, the shortest of them is returned without a
+	 * warning. If there is none, the result is the one of
+	 * {@link #lookupBestMatchForPath(String)}.
+	 *
+	 * @param path
+	 *            physical path to resolve
+	 * @param preferredDirectory
+	 *            uniform path of the directory whose files are preferred. This
+	 *            is matched case-sensitively and at component boundaries.
+	 * @return either the best matching uniform path or empty, if nothing could
+	 *         be found.
+	 */
+	public Optional<String> lookupBestMatchForPathPreferring(String path,
+			String preferredDirectory) throws StorageException {
+		Optional<Pair<String, List<String>>> lookupResult = lookupPath(path);
+		if (lookupResult.isPresent()) {
+			// The trailing separator keeps "module-a" from also covering "module-ab".
+			String directoryPrefix = StringUtils.ensureEndsWith(
+					stripLeadingSlash(preferredDirectory),
+					UniformPathUtils.SEPARATOR);
+			Optional<String> preferredPath = lookupResult.get().getSecond()
+					.stream()
+					.filter(uniformPath -> uniformPath.startsWith(directoryPrefix))
+					.min(SHORTEST_FIRST);
+			if (preferredPath.isPresent()) {
+				return preferredPath;
+			}
+		}
+		return lookupBestMatchForPath(path);
 	}
 
 	/**
@@ -276,8 +316,7 @@
 							if (possiblePaths.size() > 1) {
 								// Shortest first. The sort is stable, so candidates of equal
 								// length keep the order the index returned them in.
-								possiblePaths.sort(
-										Comparator.comparing(String::length));
+								possiblePaths.sort(SHORTEST_FIRST);
 
 								// Only the first two candidates are listed; "..." marks any
 								// further ones.
